The overlap test between two sticks gets two cases wrong, and both decide whether a stick counts as covered. Two edges lying on one line are reported as crossing even when the segments are far apart on that line. Such a touch is also never checked against the visible play area, unlike an ordinary crossing. And a stick whose outline lies wholly inside another outline, with no edges crossing, counts as free although it is drawn under or over the other. The test should report overlap only where the outlines really share visible area, including full containment.

IsStickCrossed decides whether two stick outlines overlap, and the game relies on it to tell whether a stick is covered. The heap asks s.IsStickCrossed(child) for every child with a higher strata. Today it walks all 25 pairs of edges of the two pentagons and asks IsLinesCross about each pair. It returns true on the first hit and false otherwise. Its own javadoc admits the gap: an outline lying wholly inside the other with no edges crossing counts as not crossed.

IsLinesCross solves the two segment equations by Cramer's rule. When denom is zero the segments are parallel, and the present branch returns nume_a == 0 && nume_b == 0. That tells us the two segments lie on one line. It does not tell us they share any stretch of it. Take (10,100)-(20,100) against (30,100)-(40,100). denom is 0·(30−40) − 0·10 = 0, nume_a is 0·20 − 0·10 = 0 and nume_b is 0 as well, so the method returns true. Yet the two pieces are 10 rip apart. The branch also returns before the screen filter, so a collinear touch inside the 5-rip border or the AD_HEIGHT band counts. An ordinary crossing at the same spot would be dropped.

Both problems are about the same question: do the two outlines share visible area? I want to answer it fully inside the geometry part of this class and leave the callers alone. The public name, argument and boolean result of IsStickCrossed stay as they are. Its first loop stays as it is, so every pair that crosses today still returns true at the same point.

For the collinear case I keep the existing test as the gate. If nume_a or nume_b is not zero the lines are parallel and apart, and the answer is false as before. If both are zero I hand the four points to a new static helper. It picks the longer of the two segments, measured by the sum of its x and y extents. It projects all four endpoints onto that segment as fractions t of it. The segments overlap when their t ranges share a stretch, lo ≤ hi. Then the middle of that stretch must lie on the visible area. For (10,100)-(30,100) against (20,100)-(40,100) the direction is (20,0), the ranges are 0..1 and 0.5..1.5, and the shared stretch is 0.5..1. Its middle 0.75 maps to (25,100), which passes the visibility check on any normal screen, so the answer stays true. For the disjoint pair above the ranges are 0..1 and 2..3, lo is 2 and hi is 1, and the answer becomes false.

I project onto the longer segment rather than always onto p1-p2 because an outline edge can shrink to a point after the int truncation in setPosition. Then p1 equals p2 and a projection onto it would divide by zero. With the longer segment as base, a zero length means both segments are points. That case returns true only when they coincide and lie on the visible area. If just one segment is a point, its projection gives t1 == t2, and the overlap test reduces to that point lying within the other segment. This is right, because the nume checks already showed the point is on the line.

Testing only the middle of the shared stretch is a deliberate simplification. A single crossing point is also judged by one point, and an overlap that reaches into the visible area only at one end, with its middle off it, is rare for sticks placed well inside the screen. I accept that edge.

The visibility rule now has three users: the ordinary crossing, the collinear overlap and containment. So I move it into one static helper, IsOnVisibleArea, with exactly the bounds the old lines use. It rejects x below 5 or above screenWidthRip − 5, and y below 5 or above screenHeightRip − AD_HEIGHT − 5. The ordinary crossing still casts resultNormalX and resultNormalY to int before the check, so its results do not move by a rip. The comment explaining the bounds moves onto the helper.

For containment, if none of the 25 edge pairs cross, the two closed pentagons are either apart or one lies inside the other. The exception is where a crossing was dropped by the screen filter. So after the loop I ask whether any vertex of this outline lies inside the other one, and then the reverse. A vertex counts only when it is itself on the visible area. That keeps the rule in line with the edge test: a visible point inside both outlines is visible shared area, and treating the sticks as overlapping there is right. A vertex inside the other outline but within the border band or under the ad does not count, just as a crossing there does not.

The inside test is the even-odd ray test toward growing x over the five edges, with edge i running to the previous index and 4 wrapping to 0. An edge counts only when exactly one endpoint has y greater than the point's y. That also guarantees the division by oy[k] − oy[i] is never by zero. A vertex exactly at the point's height falls on the smaller-y side, so a ray through a polygon vertex is not counted twice. Points exactly on a boundary are left to the edge test, which has already run by then.

An example shows the new containment result. Take an outline at 100,100, angle 0, w_f 100, h_f 10: vertices (200,100), (200,110), (110,110), (100,105), (110,100). A smaller frame at 120,102 with w_f 50 and h_f 6 has vertices (170,102), (170,108), (125,108), (120,105), (125,102). No edges cross, so the method returns false today. With the change, the ray from (170,102) meets only the edge at x = 200. The edge from (100,105) to (110,100) also straddles y = 102, but it meets that height at x = 106, behind the point. So the count is odd, the vertex is inside, and the method returns true. Whether the colour frames really differ enough in size for this to happen in play still has to be checked. Two sticks of the same size and angle placed almost on top of each other reach the same path anyway.

The order of answers inside IsStickCrossed stays: edge crossings first with the early return, then containment. Sticks that are simply apart still come back false. The containment checks cost ten point-in-pentagon tests, each five edges, and run only when no edge crosses. That is negligible next to the 25 segment solves per pair that the heap already does.

Comments have to follow the behaviour. The class header says the outline is compared edge by edge, and I extend it to mention containment. The IsStickCrossed javadoc loses its claim that a contained outline is not crossed. The IsLinesCross javadoc and the comment in the parallel branch now say that collinear segments count only where they overlap.

Tests should pin down four things. Disjoint collinear edges must not count as crossed. Overlapping collinear edges on the visible area must count. A small outline wholly inside a larger one counts as crossed whichever stick receives the call. A contained vertex inside the border band or the ad band does not count. The existing checks should keep passing: a stick placed away from another still reports false, and the ordinary crossing example from the IsLinesCross javadoc still meets at (5,5), which lies just outside the border band and so is still accepted by the visibility rule as before.

@@ -1,6 +1,7 @@
 /*
  * Places a rotated stick sprite at a random spot and angle in one of eight screen sectors, and
- * keeps a five-point outline of it that IsStickCrossed compares edge by edge with another stick.
+ * keeps a five-point outline of it that IsStickCrossed compares with another stick, edge by edge
+ * and, when no edges cross, by one outline lying inside the other.
  * Each change of position goes through setPosition, which rebuilds the sprite frame, rotation and
  * outline. update, called once per frame, drives the timed moves started by setMoving or
  * RemoveFromScreen and the shake started by makeShaking, with status choosing which one runs.
@@ -279,8 +280,9 @@
 
     /**
      * Tests all 25 pairs of outline edges; edge 4 wraps back to vertex 0, closing each pentagon.
-     * It returns at the first crossing, and an outline lying wholly inside the other with no edges
-     * crossing counts as not crossed.
+     * It returns at the first crossing. When no edges cross, the outlines are either apart or one
+     * lies inside the other, so it then also counts as crossed any vertex of either outline that
+     * lies inside the other outline and on the visible area, as IsOnVisibleArea defines it.
      */
     public boolean IsStickCrossed(Stick o) {
         for (int j = 0; j < 5; j++) {
@@ -301,14 +303,48 @@
             }
         }
 
+        return IsAnyVertexInside(xx, yy, o.xx, o.yy) || IsAnyVertexInside(o.xx, o.yy, xx, yy);
+    }
+
+    /**
+     * True when some vertex of the first outline lies inside the second outline and on the visible
+     * area. Example: the outline of a stick at 100,100 and angle 0 with w_f 100 and h_f 10 holds
+     * the vertex (170,102) of a stick at 120,102 with w_f 50 and h_f 6.
+     */
+    private static boolean IsAnyVertexInside(int[] ix, int[] iy, int[] ox, int[] oy) {
+        for (int v = 0; v < 5; v++) {
+            if (IsOnVisibleArea(ix[v], iy[v]) && IsPointInOutline(ix[v], iy[v], ox, oy)) {
+                return true;
+            }
+        }
+
         return false;
+    }
+
+    /**
+     * Even-odd test: a ray from the point toward growing x crosses the closed pentagon an odd
+     * number of times when the point is inside. A vertex exactly at the point's height counts as
+     * lying on the smaller-y side, so no crossing is counted twice.
+     */
+    private static boolean IsPointInOutline(int px, int py, int[] ox, int[] oy) {
+        boolean inside = false;
+        for (int i = 0, k = 4; i < 5; k = i++) {
+            if ((oy[i] > py) != (oy[k] > py)) {
+                double crossX = ox[i] + (double) (py - oy[i]) * (ox[k] - ox[i]) / (oy[k] - oy[i]);
+                if (px < crossX) {
+                    inside = !inside;
+                }
+            }
+        }
+
+        return inside;
     }
 
     /**
      * Solves the two segment equations by Cramer's rule: ub is the fraction along p1 to p2 and ua
      * the fraction along p3 to p4, and a crossing needs both in 0..1. Example: (0,0)-(10,10)
      * against (0,10)-(10,0) gives denom -200, both numerators -100, ua = ub = 0.5 and the point
-     * (5,5).
+     * (5,5). Collinear segments count only where they overlap, judged by IsCollinearOverlap.
      */
     private boolean IsLinesCross(int p1x, int p1y, int p2x, int p2y,
                                  int p3x, int p3y, int p4x, int p4y) {
@@ -322,8 +358,11 @@
                 * (p3x - p1x);
 
         if (denom == 0.0) {
-            // parallel lines count as crossed only when collinear
-            return nume_a == 0 && nume_b == 0;
+            // parallel lines can only meet when collinear, and then only where the segments overlap
+            if (nume_a != 0 || nume_b != 0) {
+                return false;
+            }
+            return IsCollinearOverlap(p1x, p1y, p2x, p2y, p3x, p3y, p4x, p4y);
         }
 
         // for detect line cross
@@ -334,16 +373,63 @@
             int resultNormalX = (int) (p1x + (p2x - p1x) * ub);
             int resultNormalY = (int) (p1y + (p2y - p1y) * ub);
 
-            // Crossings within 5 rip of the left, right or top edge, or below screen height minus
-            // AD_HEIGHT minus 5, are not counted.
-            if (resultNormalX < 5 || resultNormalX > ScreenMetrics.screenWidthRip - 5) {
-                return false;
-            }
-
-            return !(resultNormalY < 5 || resultNormalY > ScreenMetrics.screenHeightRip - StaticConstants.AD_HEIGHT - 5);
+            return IsOnVisibleArea(resultNormalX, resultNormalY);
         }
 
         return false;
+    }
+
+    /**
+     * Both segments lie on one line. Every endpoint is projected onto the longer segment, by the
+     * sum of its x and y extents, as a fraction t of it, and the segments overlap when their t
+     * ranges share a stretch; the middle of that stretch must lie on the visible area. Example:
+     * (10,100)-(30,100) against (20,100)-(40,100) gives ranges 0..1 and 0.5..1.5, shared 0.5..1,
+     * tested at (25,100).
+     */
+    private static boolean IsCollinearOverlap(int p1x, int p1y, int p2x, int p2y,
+                                              int p3x, int p3y, int p4x, int p4y) {
+        double dx = p2x - p1x;
+        double dy = p2y - p1y;
+        double bx = p1x;
+        double by = p1y;
+        if (Math.abs(p4x - p3x) + Math.abs(p4y - p3y) > Math.abs(dx) + Math.abs(dy)) {
+            dx = p4x - p3x;
+            dy = p4y - p3y;
+            bx = p3x;
+            by = p3y;
+        }
+
+        final double len2 = dx * dx + dy * dy;
+        if (len2 == 0.0) {
+            // both segments shrink to points
+            return p1x == p3x && p1y == p3y && IsOnVisibleArea(p1x, p1y);
+        }
+
+        final double t1 = ((p1x - bx) * dx + (p1y - by) * dy) / len2;
+        final double t2 = ((p2x - bx) * dx + (p2y - by) * dy) / len2;
+        final double t3 = ((p3x - bx) * dx + (p3y - by) * dy) / len2;
+        final double t4 = ((p4x - bx) * dx + (p4y - by) * dy) / len2;
+
+        final double lo = Math.max(Math.min(t1, t2), Math.min(t3, t4));
+        final double hi = Math.min(Math.max(t1, t2), Math.max(t3, t4));
+        if (lo > hi) {
+            return false;
+        }
+
+        final double mid = (lo + hi) / 2.0;
+        return IsOnVisibleArea((int) (bx + dx * mid), (int) (by + dy * mid));
+    }
+
+    /**
+     * Points within 5 rip of the left, right or top edge, or below screen height minus AD_HEIGHT
+     * minus 5, are not on the visible area, and overlaps there are not counted.
+     */
+    private static boolean IsOnVisibleArea(int px, int py) {
+        if (px < 5 || px > ScreenMetrics.screenWidthRip - 5) {
+            return false;
+        }
+
+        return !(py < 5 || py > ScreenMetrics.screenHeightRip - StaticConstants.AD_HEIGHT - 5);
     }
 
     @Override
